When an error is shown on the ticket screen, the message chosen for display is worked out inside the retry loop that writes the new state. Each time a concurrent state write forces a retry, the exception message is read again and scanned character by character again, even though the result cannot change. Long non-Chinese messages, such as raw server or network error text, are scanned in full on every pass. The loop should only do the state write, so that retries are cheap and the write window stays short. The message shown must not change.

showError takes an exception and a fallback text and writes the text to show into uiState. The write follows the pattern this class uses everywhere: read the current value, build a TicketsState.copy from it, and repeat until uiState.i accepts it. Inside that same while (true) loop, though, the method also calls exception.getMessage() and runs a scan over the message looking for a character from U+4E00 up to but excluding U+A000, and it only picks the message over fallbackMessage when such a character turns up.

None of that depends on the state value read at the top of the loop. The exception and the fallback are fixed for the whole call, so the chosen text is the same on every pass. Yet a failed compare-and-set sends control back to the top, and the getMessage call and the whole scan run again before the next attempt.

The worst case is exactly the case that falls back. A message such as "timeout" or a long English server error contains no CJK character, so the scan walks every character up to message.length() before it sets message to null. With a message of a few thousand characters that is thousands of charAt calls per attempt, multiplied by the number of retries.

There is a second cost beyond the repeated work. The time between stateFlow.getValue() and stateFlow.i(...) is the window in which another writer can change the state and make the compare-and-set fail. Type and content edits, the uploader's list callback and page loads all write the same state, so showError competes with them. Doing the scan inside that window makes the window longer, and a longer window makes a retry more likely. The retry then repeats the scan. Moving the scan out shortens every attempt and also makes attempts less likely to fail.

The fix is to resolve the text once, before the loop, and keep only the read, copy and compare-and-set inside it. I put the scan in a small private static helper that takes the message and returns it when it contains a character in that range, or null otherwise, including for a null message. showError then picks the helper's result or fallbackMessage into a local before the loop, and the loop passes that local to TicketsState.copy with the same mask 503 as today.

I keep the helper at the end of the class, rather than inlining a flattened loop in showError, so the loop body reads like the other state writers: getValue, copy, i. The helper also reads the length once and joins the two nested range checks into one condition. That is a small gain, but it falls out of writing the loop plainly. The range bounds stay exactly as they are: '\u4e00' <= c and c < 0xa000, so U+4E00 counts and U+A000 does not.

I considered keeping the scan in place and only caching the result in a local the first time round. That needs a "computed yet" flag inside the loop and still leaves the first attempt's window as long as today. Hoisting is simpler, and it is correct because nothing the scan reads can change between attempts.

The behaviour has to stay identical, so I check the cases against the old lines. For "网络异常", the first character U+7F51 lies inside the range. The old scan breaks at index 0, keeps message non-null and assigns it to fallbackMessage, so "网络异常" is written. The helper returns at index 0 with the same string, and the local holds "网络异常". For "timeout", the old scan reaches index 7, equal to length 7, sets message to null, and fallbackMessage stays as passed. The helper returns null after seven characters, so the local is the fallback. A null message skipped the scan before. The helper returns null for it at once, and the fallback is used as before.

A subtle point in the old code is that it reassigns the fallbackMessage parameter inside the loop. On a retry after a CJK match the parameter already holds the message, and the scan simply picks the same message again, so the old retries were consistent. The new version never reassigns the parameter, and the result is the same on every attempt without relying on that.

One ordering detail remains. A null exception throws NullPointerException from getMessage(). That used to happen on the first pass, before any compare-and-set. Now it happens before the loop, which is still before any write, so the outcome is unchanged. SubmitFeedbackCoroutine and SwitchTask2 call showError with a real exception and a Chinese fallback such as "请检查回复内容". They still see that fallback for non-CJK messages and the server's own text for CJK ones.

The comments move with the code. The example about "网络异常", "timeout" and a null message stays at the point where the choice is made. The description of the scan bounds and of the null result goes on the helper. The class comment about state writes repeating until uiState.i returns true is still accurate, because showError still loops that way. No other method changes, and no signature or field that other code uses is touched.

A test should pin down the mapping exactly. "网络异常" shows itself. "timeout" and a null message show the fallback. A message whose only CJK character is at the end is kept. A message containing U+A000 but nothing lower in the range falls back, and one containing exactly U+4E00 is kept. A test should also drive a failing first compare-and-set and check that the written text still matches a single resolution.

@@ -62,36 +62,17 @@
     }
 
     public final void showError(Exception exception, String fallbackMessage) {
+        // The shown text is resolved once, before the compare-and-set loop, so a retried write
+        // neither reads nor rescans the exception message again.
+        // Example: "网络异常" is kept as the message, while "timeout" or a null message falls back
+        // to fallbackMessage.
+        String cjkMessage = cjkMessage(exception.getMessage());
+        String message = cjkMessage != null ? cjkMessage : fallbackMessage;
         eb.t0_2 stateFlow = this.uiState;
         while (true) {
             Object value = stateFlow.getValue();
             TicketsState state = (TicketsState) value;
-            // Example: "网络异常" is kept as the message, while "timeout" or a null message falls back
-            // to fallbackMessage.
-            String message = exception.getMessage();
-            // Only messages containing CJK characters are shown; others use the fallback
-            if (message != null) {
-                // The scan stops at the first char from U+4E00 up to but excluding U+A000;
-                // reaching the end without one sets message to null.
-                int index = 0;
-                while (true) {
-                    if (index >= message.length()) {
-                        message = null;
-                        break;
-                    }
-                    char c = message.charAt(index);
-                    if ('\u4e00' <= c) {
-                        if (c < 0xa000) {
-                            break;
-                        }
-                    }
-                    index++;
-                }
-                if (message != null) {
-                    fallbackMessage = message;
-                }
-            }
-            if (stateFlow.i(value, TicketsState.copy(state, null, 0, false, fallbackMessage, null, null, null, false, null, 503))) {
+            if (stateFlow.i(value, TicketsState.copy(state, null, 0, false, message, null, null, null, false, null, 503))) {
                 return;
             }
         }
@@ -145,4 +126,22 @@
         // The new job is stored before returning, so the next call checks against it.
         return this.loadJob = bb.d0_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoadPagesLambda(refresh, this, page, null), 3);
     }
+
+    /**
+     * Only messages containing CJK characters are shown; others use the fallback. The scan stops
+     * at the first char from U+4E00 up to but excluding U+A000 and returns message; reaching the
+     * end without one, or a null message, returns null.
+     */
+    private static String cjkMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int index = 0, length = message.length(); index < length; index++) {
+            char c = message.charAt(index);
+            if ('\u4e00' <= c && c < 0xa000) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
